DeepCleanFragment's onStartClean mixes three jobs in one block: reading the category argument, wiring the two LiveData observers, and starting the clean. The fallback category 0 appears twice: once as the null-arguments default and once, implicitly, as getInt's missing-key default. A comment is the only thing holding those two in line. prepareResult also names the finish ad scene a second time instead of reusing the fragment's own answer.

Please tidy this so each value is stated once and onStartClean reads as a short sequence of steps. Behaviour for every category passed in today must stay the same.

Today onStartClean does everything inline. It declares fileType as 0 and overwrites it with getArguments().getInt(ARG_TYPE) when arguments exist, calling getArguments() twice to do so. It then fetches the activity-scoped FileScanViewModel and registers two anonymous observers. The first, on selectedSize, stores cleanSize and calls animateRubbishSize. The second, on deletedPath, calls updateRubbishInfo with viewModel.getFreedSize(). Finally it calls viewModel.cleanCategory(fileType). The comment above the argument lookup admits the awkwardness. The fallback for missing arguments is 0 only because that happens to be what getInt returns for an absent key, and nothing in the code ties the two together.

The ad scene shows a smaller version of the same pattern. getFinishAdScene returns AdScene.NATIVE_INTERNAL, and prepareResult passes AdScene.NATIVE_INTERNAL.getAdSceneDesc() to CommonCleanResultActivity.start. That is the same choice written twice, and a change to one would leave the result screen out of step with the scene the fragment reports.

For the category, I want one named default next to ARG_TYPE. A private static final int DEFAULT_FILE_TYPE = 0 is enough. I also want a small readFileType method that reads the Bundle once. It returns DEFAULT_FILE_TYPE when there are no arguments and args.getInt(ARG_TYPE, DEFAULT_FILE_TYPE) otherwise. Using the two-argument getInt makes the missing-key case point at the same constant instead of relying on the platform's implicit zero, so the explanatory comment can move onto the constant. I place readFileType right after newInstance, because the two are the writer and reader of the same argument key.

For the observers, I move both registrations, unchanged, into a private observeCleanProgress method. onStartClean then becomes three lines with the existing scope comment kept above the provider call: get the view model, observe progress, and call cleanCategory(readFileType()). I keep the anonymous Observer classes rather than switching to lambdas. The file is written with anonymous classes, and rewriting them is not what this tidy-up is about. The observers still use this as the lifecycle owner, exactly as before.

One ordering detail changes. The argument is now read after the observers are registered instead of before the view model is fetched. Reading arguments has no side effects, and the category still reaches cleanCategory only after both observers are attached. So what the view model sees, and in what order, stays the same.

In prepareResult I replace AdScene.NATIVE_INTERNAL.getAdSceneDesc() with getFinishAdScene().getAdSceneDesc(). For this class the value is identical, because getFinishAdScene returns NATIVE_INTERNAL. The only observable difference would be for a subclass that overrides getFinishAdScene, and for such a subclass following the override is the sensible result. The removeDetailFragment call and the completion.postValue(null) stay where they are.

Concrete cases come from the callers. The repeat-file detail screen calls newInstance(3). Today getArguments() is non-null, getInt(ARG_TYPE) returns 3, and cleanCategory(3) runs. Afterwards readFileType finds the key and returns 3, so cleanCategory(3) runs again. The large-file screen calls newInstance(0), and both versions pass 0. A fragment created without arguments gets 0 today from the initial value and 0 afterwards from DEFAULT_FILE_TYPE. A Bundle that exists but lacks the key gets 0 from getInt today, and afterwards it gets DEFAULT_FILE_TYPE through the explicit default, which is also 0. The apk, residue and generic detail screens pass 1, 2 and whatever fileType they hold, and those values flow through unchanged.

A test should pin down these three argument cases: key present, key absent, and no Bundle at all. Each should check the value handed to cleanCategory. It should also check that a selectedSize emission still updates the size used by prepareResult, and that the result screen still receives NATIVE_INTERNAL's description. newInstance, ARG_TYPE and the public overrides keep their names and signatures, so the detail fragments that open this screen compile and behave as before.

@@ -24,6 +24,10 @@
 public class DeepCleanFragment extends CommonCleanFragment {
 
     private static final String ARG_TYPE = "args_type";
+    /**
+     * Category cleaned when no type argument is present; also the getInt fallback for a missing key.
+     */
+    private static final int DEFAULT_FILE_TYPE = 0;
 
     private FileScanViewModel viewModel;
     /**
@@ -44,7 +48,7 @@
 
     @Override
     public void prepareResult() {
-        CommonCleanResultActivity.start(getActivity(), cleanSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), getDialogContent());
+        CommonCleanResultActivity.start(getActivity(), cleanSize, getFinishAdScene().getAdSceneDesc(), getDialogContent());
         MainDetailNavigator.getInstance().removeDetailFragment();
         // postValue queues the null for the main thread rather than setting it at once.
         viewModel.completion.postValue(null);
@@ -57,16 +61,17 @@
 
     @Override
     public void onStartClean() {
-        // Without arguments the category falls back to 0, the same value getInt returns when the
-        // key is absent.
-        int fileType = 0;
-        if (getArguments()!=null){
-            fileType = getArguments().getInt(ARG_TYPE);
-        }
-
         // The view model is scoped to the activity, so its scan state is shared with other
         // fragments of that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(FileScanViewModel.class);
+        observeCleanProgress();
+        viewModel.cleanCategory(readFileType());
+    }
+
+    /**
+     * Forwards the selected size to the animation and each deleted path to the rubbish info.
+     */
+    private void observeCleanProgress() {
         viewModel.selectedSize.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
@@ -82,7 +87,6 @@
                 updateRubbishInfo(s, viewModel.getFreedSize());
             }
         });
-        viewModel.cleanCategory(fileType);
     }
 
     public static DeepCleanFragment newInstance(int fileType) {
@@ -92,4 +96,9 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private int readFileType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FILE_TYPE : args.getInt(ARG_TYPE, DEFAULT_FILE_TYPE);
+    }
 }
